When the address list highlights the wrong row, or no row at all, the adapter leaves nothing in the log to explain it. The stored choice, the text each row is compared with and the result of that comparison are all invisible. A row bound without data, or a row layout that lacks one of the expected views, is also passed over silently. Please make these situations diagnosable from logcat. Problems should always show up as warnings, while the per-row selection detail should stay quiet unless someone turns it on. What the rows display must not change.

The highlight in this adapter depends on two steps that happen at different times. setSelectedItem stores an item, and later bindItem compares a text with data.text through TextUtils.equals and picks the colours from the result. Neither step leaves a trace. If the wrong row turns blue, I cannot tell whether the wrong item was stored, whether the texts differ slightly, or whether the row was simply not bound again after the choice changed. The header comment already says that bound rows keep their colours until they are bound again, so that last case is a normal way for the list to look stale.

There are also two quiet failures. When data is null, bindItem returns before it touches any view, so a recycled row keeps whatever it showed before. And every view is used through a safe call, so if the layout does not contain tvPeople, for example, the row is only partly styled and nobody is told. The layout id is a constructor argument, and HitchMatchAddressListView passes R.layout.hitch_item_match_address, so a mismatch between that layout and the ids used here is a mistake that can be made outside this class. Both cases deserve Log.w, because neither should occur in a healthy list.

The selection detail is different, because it is produced on every bind and would flood the log while scrolling. I put it at debug level behind Log.isLoggable, which is false for DEBUG by default on Android and can be switched on for one tag with a system property. The guard also avoids building the strings when nobody reads them, and it keeps address texts out of the log in ordinary use. For the same reason the two warnings mention only the row position and the views, never the text. I name the constant LOG_TAG rather than TAG, since the base adapter class probably has a TAG of its own and I do not want any doubt about which one is meant.

The selected item needs some care when it is printed. According to the header comment, a missing item and an item without text both lead to the row with the "all" string being highlighted. A plain selectedItem?.text would print null for both, although one may be intended and the other suggests bad data. A small helper therefore reports them as "no item" and "item without text", and puts real texts in square brackets so that stray spaces can be seen.

Take a stored item whose text is "Airport " with a trailing space, and a row at position 2 whose text is "Airport". Today the comparison is false, the row gets #666666, and nothing explains why. With debug logging on, the row still gets #666666, but the message reads row 2 [Airport] isSelected=false, selectedItem=[Airport ], selectText=[Airport ]. If instead the row at position 3 is bound with null data, it is left alone today without a word; afterwards it is still left alone, and a warning names row 3.

To log the result and act on it without comparing twice, I keep it in isSelected and branch on that. The arguments of TextUtils.equals are the same, so the styling is the same. In setSelectedItem the message has to be written before the assignment, because it reports both the previous and the new choice. The header comment says that setSelectedItem only stores the choice, which stops being strictly true, so I reword it to say that the list is not refreshed and add where the diagnostics go.

A test should pin down that the colours and backgrounds are unchanged for a matching and a non-matching row, with debug logging both off and on. It should also check that null data gives one warning and leaves the views untouched, that a layout without tvPeople gives a warning with tvPeople=false, and that no selection messages appear by default. These tests need an Android runtime or a simulated one, since Log and TextUtils belong to the platform.

@@ -3,13 +3,16 @@
  * data is bound. A row is styled as selected, with blue text and the selected background, when its
  * text equals the selected item's text. When no item is selected, or the selected item has no
  * text, the row whose text equals the "all" string resource is styled as selected instead.
- * setSelectedItem only stores the choice, so rows that are already bound keep their colors until
+ * setSelectedItem does not refresh the list, so rows that are already bound keep their colors until
  * they are bound again.
+ * Rows without data and layouts with missing views are logged as warnings. Selection details are
+ * logged at debug level, and only when that level is enabled for LOG_TAG.
  */
 package com.cytavel.hitch.business.match.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,8 +25,24 @@
 
     private var selectedItem: HitchDiscoveryItem? = null;
 
+    private companion object {
+        const val LOG_TAG = "HitchMatchAddress"
+    }
+
     fun setSelectedItem(item: HitchDiscoveryItem?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setSelectedItem: ${describeItem(selectedItem)} -> ${describeItem(item)}")
+        }
         selectedItem = item
+    }
+
+    // Keeps a missing item and an item without text apart, as both select the "all" row
+    private fun describeItem(item: HitchDiscoveryItem?): String {
+        return when {
+            item == null -> "no item"
+            item.text == null -> "item without text"
+            else -> "[${item.text}]"
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: HitchDiscoveryItem?) {
@@ -32,6 +51,8 @@
 
     private fun bindItem(holder: BaseViewHolder?, data: HitchDiscoveryItem?) {
         if (data == null) {
+            // The views are not touched, so a recycled row still shows its previous item
+            Log.w(LOG_TAG, "bindItem: no data for row ${holder?.layoutPosition}, views left unchanged")
             return
         }
         val tvAddress = holder?.getView<TextView>(R.id.tvAddress)
@@ -53,7 +74,22 @@
         } else {
             selectedItem?.text
         }
-        if (TextUtils.equals(selectText, data.text)) {
+        if (tvAddress == null || tvPeople == null || llAddress == null) {
+            Log.w(
+                LOG_TAG,
+                "bindItem: row ${holder?.layoutPosition} lacks views, found tvAddress=${tvAddress != null}, " +
+                    "tvPeople=${tvPeople != null}, llAddress=${llAddress != null}"
+            )
+        }
+        val isSelected = TextUtils.equals(selectText, data.text)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "bindItem: row ${holder?.layoutPosition} ${describeItem(data)} isSelected=$isSelected, " +
+                    "selectedItem=${describeItem(selectedItem)}, selectText=[$selectText]"
+            )
+        }
+        if (isSelected) {
             tvAddress?.setTextColor(Color.parseColor("#0B82F1"))
             tvPeople?.setTextColor(Color.parseColor("#0B82F1"))
             llAddress?.setBackgroundResource(R.drawable.hitch_match_address_selected_bg)
